This listener is configured by a bare integer, 0 to 11, and two untyped values. A mistake is only found when the user taps the button. An unknown type builds fine and the button silently does nothing. A value of the wrong kind builds fine too, then crashes with a ClassCastException on the first tap. Callers also read as unexplained numbers. Please make each type a readable, named choice. A listener built with an unknown type, or with a value of the wrong kind, should fail as soon as it is created, and the error should say what was expected. Correctly built listeners must keep working exactly as they do today.

The listener stores an int `type` and two `Object` values, and `onClick` switches on the type, casting `value1` and `value2` to whatever that case needs. The field comment already admits the weakness: if the stored kinds do not match the type, the casts throw ClassCastException only when the view is tapped. The header comment admits the other one: types outside 0 to 11 do nothing. Both mistakes surface as far from the cause as possible. One is a crash on a user's tap, perhaps deep inside a dialog flow. The other is a dead button with no error at all.

The construction site is where the mistake is made, so that is where it should be caught. The constructor knows the type and both values, and every case of the switch has a fixed, known pair of expected kinds. Case 0 expects a `PresetExpandableItemAdapter` and an `ExpandableItemViewHolder`. Case 9 expects a `FragmentTimerMain` and a `Ref.IntRef`. Every other case expects its owning screen and an `AlertDialog`. I can write that correspondence down once as a table indexed by type and check both values against it before the fields are assigned.

I build the table in a small static method that assigns each row by named index, not as one positional array literal. That way a reordering cannot silently shift a row onto the wrong type. The size is taken from a count constant, and the range check uses the table length. If someone adds a type and forgets its row, the constructor would look up a null row, so the count and the rows have to be kept in step. The method makes that easy to see.

For the names, I add twelve public int constants, one per existing type, with the same numeric values as today. Callers currently pass literals such as 5, 6, 7, 9 and 10. Those keep compiling and behave identically, because the constants are plain compile-time ints with the same values. Callers can move to the names whenever they like. I also switch the case labels over to the constants so the switch and the table speak the same vocabulary. The constructor signature and the public `type`, `value1` and `value2` fields stay as they are, since other code constructs this class directly.

The one subtle point in validation is null. A Java cast of null succeeds. Today, passing null for a value means the cast in `onClick` passes, and whatever happens next happens: a null dialog would fail at `dismiss`, while a handler might tolerate a null argument. I do not want construction to reject anything the casts themselves would accept. So the kind check passes a null value and only rejects a non-null value that fails `Class.isInstance`. That is exactly the set of inputs that would have thrown ClassCastException on tap. The new failure moves earlier without widening.

An unknown type is a different kind of change. Today a negative type or a type of 12 or more constructs fine and the tap falls out of the switch. The task asks for that to fail, so the constructor throws IllegalArgumentException with the text "Unknown click type: " followed by the number. The same program code that constructs these listeners all passes types inside the range, so nothing that works today starts throwing. With the type guaranteed in range, the switch no longer needs a fall-through story. The comment on case 11 that says larger or negative types leave the switch with no action becomes false, so I reword it. The header comment's "Types outside 0 to 11 do nothing" and the field comment about failing only when tapped need the same correction.

I considered two other approaches. One is to replace the int with an enum, or to split the class into twelve typed listeners. Either would give compile-time safety, but both break the int constructor and the public int field that existing code uses, so they are out. Another is to catch ClassCastException inside `onClick` and ignore it. That would hide the bug instead of surfacing it, and it turns a crash into a dead button, which is the very behaviour I am trying to remove. Failing fast at construction keeps every valid call working and makes every invalid one loud.

The error message should name the type, which value is wrong, the expected class and the actual class. A construction-time failure is only useful if the stack trace explains itself. I use `Class.getName()` for both classes. For a nested class such as `Ref.IntRef` that yields the binary name `kotlin.jvm.internal.Ref$IntRef`, which is still unambiguous.

Take a concrete input: `new MultiClickListener(9, timerFragment, someDialog)`, where the second value is an `AlertDialog` by mistake. Today the constructor returns normally, and the first tap on the time layout throws ClassCastException at the `(Ref.IntRef) value2` cast. Under the new lines the constructor throws IllegalArgumentException reading "Click type 9 expects second value of kotlin.jvm.internal.Ref$IntRef but got " followed by the dialog's class name. The listener is never attached.

A second input: `new MultiClickListener(12, fragment, dialog)`. Today it constructs, and every tap does nothing because no case matches 12. Under the new lines it throws "Unknown click type: 12" immediately. The same applies to -1: the range check is `type < 0 || type >= EXPECTED_KINDS.length`, and the length is 12.

The inline bodies of cases 6 and 8 do not change. They still perform optional haptic feedback, dismiss the dialog, navigate up when `getActivity()` is non-null, and post the recreate event, in that order. Only their labels become constants, so a correctly built information or subscription listener behaves exactly as before. The same holds for the delegating cases. The casts stay in `onClick` because the fields remain `Object`, but they can no longer fail for a non-null value.

`ExpandableItemViewHolder` is already referenced unqualified in case 0, so it resolves in this package and the table can name it without a new import. Every other class in the table is already imported for the casts. `Class.isInstance` and `getName` are standard library calls.

A test should pin several things down. Each constant equals its old literal, zero through eleven. A valid pair for every type constructs without error. A null for either value still constructs. Type -1 and type 12 throw IllegalArgumentException with the "Unknown click type" text. A wrong-kind non-null value throws with a message naming both classes. A test for type 6 or 8 would also confirm that construction with the right fragment and an `AlertDialog` succeeds, and that the order of dismissal, navigation and the recreate post is unchanged.

@@ -3,7 +3,9 @@
  * set at construction. Most types pass value1 as the owning screen and value2 as its open dialog
  * to a static handler on that screen. Types 6 and 8 are handled inline with the same steps:
  * optional haptic feedback, dismiss the dialog, navigate up if the fragment still has an activity,
- * then post a recreate event to the fragment's view model. Types outside 0 to 11 do nothing.
+ * then post a recreate event to the fragment's view model. Each type has a named constant, and
+ * the constructor rejects an unknown type or a value of the wrong kind before the listener is
+ * ever attached to a view.
  */
 package app.ui.holder;
 
@@ -34,18 +36,66 @@
 import dialogs.ViewUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int TYPE_PRESET_ITEM = 0;
+    public static final int TYPE_COLLECTION_ADD_PRESET_CANCEL = 1;
+    public static final int TYPE_ACCOUNT_EMAIL_ERROR = 2;
+    public static final int TYPE_ACCOUNT_NAME_ERROR = 3;
+    public static final int TYPE_ACCOUNT_PASSWORD_ERROR = 4;
+    public static final int TYPE_COLLECTIONS_DIALOG_CANCEL = 5;
+    public static final int TYPE_INFORMATION_RECREATE = 6;
+    public static final int TYPE_PRESETS_ADD_CANCEL = 7;
+    public static final int TYPE_SUBSCRIPTION_RECREATE = 8;
+    public static final int TYPE_TIMER_MAIN_DIALOG = 9;
+    public static final int TYPE_REPETITION_DIALOG_CANCEL = 10;
+    public static final int TYPE_EXERCISE_DIALOG_CANCEL = 11;
+
+    private static final int TYPE_COUNT = 12;
+
+    // For each type, the kinds that onClick casts value1 and value2 to.
+    private static final Class<?>[][] EXPECTED_KINDS = buildExpectedKinds();
+
+    private static Class<?>[][] buildExpectedKinds() {
+        Class<?>[][] kinds = new Class<?>[TYPE_COUNT][];
+        kinds[TYPE_PRESET_ITEM] = new Class<?>[] {PresetExpandableItemAdapter.class, ExpandableItemViewHolder.class};
+        kinds[TYPE_COLLECTION_ADD_PRESET_CANCEL] = new Class<?>[] {CollectionAddActivity.class, AlertDialog.class};
+        kinds[TYPE_ACCOUNT_EMAIL_ERROR] = new Class<?>[] {FragmentAccountEmail.class, AlertDialog.class};
+        kinds[TYPE_ACCOUNT_NAME_ERROR] = new Class<?>[] {FragmentAccountName.class, AlertDialog.class};
+        kinds[TYPE_ACCOUNT_PASSWORD_ERROR] = new Class<?>[] {FragmentAccountPassword.class, AlertDialog.class};
+        kinds[TYPE_COLLECTIONS_DIALOG_CANCEL] = new Class<?>[] {FragmentCollections.class, AlertDialog.class};
+        kinds[TYPE_INFORMATION_RECREATE] = new Class<?>[] {FragmentInformation.class, AlertDialog.class};
+        kinds[TYPE_PRESETS_ADD_CANCEL] = new Class<?>[] {FragmentPresets.class, AlertDialog.class};
+        kinds[TYPE_SUBSCRIPTION_RECREATE] = new Class<?>[] {FragmentSubscription.class, AlertDialog.class};
+        kinds[TYPE_TIMER_MAIN_DIALOG] = new Class<?>[] {FragmentTimerMain.class, Ref.IntRef.class};
+        kinds[TYPE_REPETITION_DIALOG_CANCEL] = new Class<?>[] {PresetEditActivity.class, AlertDialog.class};
+        kinds[TYPE_EXERCISE_DIALOG_CANCEL] = new Class<?>[] {ExerciseFragment.class, AlertDialog.class};
+        return kinds;
+    }
+
     /**
-     * Must match the kinds stored in value1 and value2, since each case casts them unchecked; a
-     * mismatch throws ClassCastException only when the view is tapped.
+     * One of the TYPE_ constants. The constructor checks value1 and value2 against the kinds this
+     * type expects, so a mismatch fails at construction rather than when the view is tapped.
      */
     public final int type;
     public final Object value1;
     public final Object value2;
 
     public MultiClickListener(int type, Object first, Object second) {
+        if (type < 0 || type >= EXPECTED_KINDS.length) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        requireKind(type, "first", first, EXPECTED_KINDS[type][0]);
+        requireKind(type, "second", second, EXPECTED_KINDS[type][1]);
         this.type = type;
         this.value1 = first;
         this.value2 = second;
+    }
+
+    private static void requireKind(int type, String position, Object value, Class<?> expected) {
+        // A null value passes, just as it passes the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + position + " value of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,26 +104,26 @@
         Object value2 = this.value2;
         Object value1 = this.value1;
         switch (type) {
-            case 0:
-                // Type 0 is the only list case: value2 is the row holder, not a dialog.
+            case TYPE_PRESET_ITEM:
+                // The only list case: value2 is the row holder, not a dialog.
                 PresetExpandableItemAdapter.onClickableViewClicked((PresetExpandableItemAdapter) value1, (ExpandableItemViewHolder) value2, view);
                 return;
-            case 1:
+            case TYPE_COLLECTION_ADD_PRESET_CANCEL:
                 CollectionAddActivity.onPresetDialogCancelClick((CollectionAddActivity) value1, (AlertDialog) value2, view);
                 return;
-            case 2:
+            case TYPE_ACCOUNT_EMAIL_ERROR:
                 ((FragmentAccountEmail) value1).dismissErrorDialog((AlertDialog) value2, view);
                 return;
-            case 3:
+            case TYPE_ACCOUNT_NAME_ERROR:
                 FragmentAccountName.onErrorDialogDismissClick((FragmentAccountName) value1, (AlertDialog) value2, view);
                 return;
-            case 4:
+            case TYPE_ACCOUNT_PASSWORD_ERROR:
                 FragmentAccountPassword.onErrorDialogDismissClick((FragmentAccountPassword) value1, (AlertDialog) value2, view);
                 return;
-            case 5:
+            case TYPE_COLLECTIONS_DIALOG_CANCEL:
                 FragmentCollections.onDialogCancelClick((FragmentCollections) value1, (AlertDialog) value2, view);
                 return;
-            case 6:
+            case TYPE_INFORMATION_RECREATE:
                 {
                     FragmentInformation fragmentInformation = (FragmentInformation) value1;
                     Dialog dialog = (AlertDialog) value2;
@@ -93,12 +143,12 @@
                     fragmentInformation.getViewModel().postRecreateLiveEvent();
                     return;
                 }
-            case 7:
+            case TYPE_PRESETS_ADD_CANCEL:
                 FragmentPresets.onAddDialogCancelClicked((FragmentPresets) value1, (AlertDialog) value2, view);
                 return;
-            case 8:
+            case TYPE_SUBSCRIPTION_RECREATE:
                 {
-                    // Same sequence as type 6, for the subscription screen.
+                    // Same sequence as TYPE_INFORMATION_RECREATE, for the subscription screen.
                     FragmentSubscription fragmentSubscription = (FragmentSubscription) value1;
                     Dialog dialog = (AlertDialog) value2;
                     if (fragmentSubscription.hapticFeedback) {
@@ -113,16 +163,15 @@
                     fragmentSubscription.getViewModel().postRecreateLiveEvent();
                     return;
                 }
-            case 9:
+            case TYPE_TIMER_MAIN_DIALOG:
                 // Here value2 is a Kotlin Ref.IntRef holding an int, not a dialog.
                 FragmentTimerMain.onDialogButtonClick((FragmentTimerMain) value1, (Ref.IntRef) value2, view);
                 return;
-            case 10:
+            case TYPE_REPETITION_DIALOG_CANCEL:
                 PresetEditActivity.onRepetitionDialogCancelClick((PresetEditActivity) value1, (AlertDialog) value2, view);
                 return;
-            case 11:
-                // Type 11 is the last case; any larger or negative type leaves the switch with no
-                // action.
+            case TYPE_EXERCISE_DIALOG_CANCEL:
+                // The last type; the constructor rejects any type outside the constants above.
                 ExerciseFragment.handleDialogCancelClick((ExerciseFragment) value1, (AlertDialog) value2, view);
                 return;
         }
